The debugging actions can hold on to state from views and selections they no longer belong to. When `init` is called more than once on the same action, it only overwrites one of its two fields. A tree viewer from an earlier debug tree can survive alongside a later page book view, or the reverse. Likewise, a selection that is not a structured one leaves the previous structured selection in place. `refocus` can then redraw and reselect an old item in a viewer the action is no longer attached to. Each call should reflect only the latest view and the latest selection.

Two fields let `refocus` act on the tree: `viewer`, which `init` fills from a `DebugTreeView`, and `selected`, which `selectionChanged` fills from an `IStructuredSelection`. `refocus` refreshes `selected.getFirstElement()` in `viewer` and puts `selected` back. Both fields are overwritten on the branch that applies, and only `viewer` is ever cleared, by the final else in `init`. That is where the trouble comes from.

In `init`, the `DebugTreeView` branch sets `viewer` but leaves `book` alone. The `PageBookView` branch sets `book` but leaves `viewer` alone. Only the final else clears `viewer`, and nothing clears `book`. The test calls `init` more than once on one delegate, first with a view and then with a tree. So the fields end up describing a mix of views.

Take `init(tree)` followed by `init(pageBook)`. Today `viewer` is still the tree's viewer and `book` is the page book. `refocus` happily refreshes and reselects in a tree the action no longer belongs to. Now take `init(pageBook)` followed by `init(tree)`. Today `viewer` is the tree's viewer, but `book` still points at the page book, so a subclass that checks `book` would think it is in a page book view. Take `init(pageBook)` followed by some other view. Today `viewer` is cleared but `book` stays. With the fix, each of these leaves only what the last call established: respectively `viewer` null and `book` set; `viewer` set and `book` null; both null.

I considered keeping the three-branch shape and just adding the missing assignment in each branch. That spreads the same invariant over three places and is easy to break again. Clearing both fields up front and letting at most one branch fill one of them states the rule once: the fields describe the latest view and nothing else. The final else becomes unnecessary, because both fields are already null when neither type matches.

I deliberately do not clear `session` or `selected` in `init`. The enabled state of the action is only recomputed in `selectionChanged`. Wiping `session` there could leave an enabled action whose `run` finds a null session if it fires before the next selection arrives. The view fields are different: `refocus` already tolerates a null `viewer`.

In `selectionChanged`, `session` is already reset at the top, and the comment explains why. `selected` is not reset. When the selection is not an `IStructuredSelection` (a text selection, say), the structured branch is skipped. The action is correctly disabled, but `selected` still holds whatever came before. Suppose the user selects item A in the tree and then something produces a non-structured selection. Today `selected` is still [A]. With the fix it is null, just as `session` is. Resetting `selected` next to `session` keeps the two fields in step, so neither can outlive the selection that produced it.

A null `selected` is safe for `refocus`, which already checks it. In the base logic the action is disabled in exactly that case, so `run` should not be reached with it. Subclasses that override `selectionChanged` probably still call through to the base or enable themselves on structured selections only. That still has to be checked for the navigate and step-return actions, which override it. The multi-selection case keeps its current behaviour: `selected` still takes the structured selection whatever its size, and the action stays disabled unless exactly one element resolves to a session at a breakpoint.

Some comments have to change with the behaviour. The class comment says `init` keeps either the tree viewer or a page book view. I make it say that this holds for the view given last, never both, and that the remembered selection lasts only while the selection is structured. The `refocus` comment says nothing happens if "no structured selection has arrived". That is no longer the condition. It now depends on whether the latest `init` got a debug tree and whether the latest selection was structured. The comment at the top of `selectionChanged` widens to cover `selected` as well.

A test should pin down four things. After `init(tree)` then `init(pageBook)`, `refocus` must not touch the tree viewer. After `init(pageBook)` then `init(tree)`, `book` must be null and `viewer` the tree's. After a structured selection followed by a non-structured one, the action must be disabled and `refocus` must do nothing. The ordinary path must behave as before: a single `debugSession` at a breakpoint still enables the action, and `refocus` still refreshes and reselects it.

Nothing public changes shape. `init`, `selectionChanged` and `refocus` keep their signatures, and the protected fields keep their names and types. Subclasses compile unchanged. The only difference callers can observe is that stale fields are no longer carried over between calls, and that is what the task asks for.

@@ -1,9 +1,11 @@
 /*
  * Base class for view actions that work on a debug session stopped at a breakpoint.
  * selectionChanged reduces a single selected element to a debugSession in the shared session
- * field, and enables the action only when that session is at a breakpoint. init keeps either the
- * debug tree's viewer or a page book view for subclasses to use. Subclasses implement run and can
- * call refocus to redraw and reselect the item afterwards.
+ * field, and enables the action only when that session is at a breakpoint. The selection itself
+ * is remembered only while the latest selection is a structured one. init keeps either the debug
+ * tree's viewer or a page book view for subclasses to use, always for the view given last and
+ * never both at once. Subclasses implement run and can call refocus to redraw and reselect the
+ * item afterwards.
  */
 package com.ca.intertest.ui.actions;
 
@@ -42,8 +44,8 @@
 
     /**
      * Refreshes the first selected element with its labels, then puts the remembered selection
-     * back so the same item stays selected. Nothing happens if init found no tree viewer or no
-     * structured selection has arrived.
+     * back so the same item stays selected. Nothing happens if the view given to the latest init
+     * was not a debug tree, or if the latest selection was not a structured one.
      */
     protected void refocus()
     {
@@ -57,9 +59,11 @@
     public void selectionChanged(IAction action, ISelection selection)
     {
         boolean enabled = false;
-        // Clearing session first means a selection that resolves to nothing never keeps the
-        // session from an earlier selection.
+        // Clearing session and the remembered selection first means a selection that resolves to
+        // nothing, or that is not a structured selection at all, never keeps the session or the
+        // item from an earlier selection for run and refocus to act on.
         session = null;
+        selected = null;
         if (selection instanceof IStructuredSelection)
         {
             selected = (IStructuredSelection)selection;
@@ -97,6 +101,11 @@
 
     public void init(IViewPart view)
     {
+        // Each call describes the view the action now belongs to, so whatever an earlier call
+        // kept is dropped first. Otherwise a tree viewer could survive into a page book view, or
+        // a page book view into a debug tree, and refocus or run would act on the wrong view.
+        viewer = null;
+        book = null;
         if (view instanceof DebugTreeView)
         {
             DebugTreeView debugtreeview = (DebugTreeView)view;
@@ -104,7 +113,5 @@
         }
         else if (view instanceof PageBookView)
             book = (PageBookView)view;
-        else
-            viewer = null;
     }
 }
